If the My account screen is recreated while a request runs, for example by a rotation, the answer is lost. The progress bar is gone, nobody is told whether the password or e-mail changed, and a password change still at its current-password check never gets sent. Pressing a button twice can also send the same change twice. A running request should be followed to its final answer across recreation, with its bar visible and its usual message at the end. While a form has a request running, further presses of its button should do nothing.

Each form sends its request and then calls observeNextResult, which observes the returned LiveData with the activity as lifecycle owner. When Android destroys the activity, that observer goes with it. The new instance has no observer of its own, and nothing in onCreate records that a request was running.

The consequence is worst for the password chain. The login result is what triggers changePassword, so if the activity is recreated between tryLogin and its answer, the SUCCESS reaches no observer and the new password is never sent. If the recreation happens later, during patchPassword, the password may well change on the server while the screen says nothing. The personal e-mail form loses its answer in the same way.

MyAccountViewModel comes from ViewModelProvider, so it survives a rotation, and the comment on observeNextResult says that the repository hands back the same LiveData on every call. The answer is therefore still available after a recreation. What is missing is the knowledge that a request is running, which LiveData it answers on, and which value that LiveData held when the request was sent.

I cannot simply call tryLogin or patchPassword again from the new activity to get the LiveData back, because those calls send requests. Saving a flag in the instance state does not help either: the flag would show the bar again but would give me nothing to observe, and after process death it would claim that a request is running when none is. A small ViewModel that belongs to this screen fits better. It lives as long as the recreated screen does and disappears with the process, and MyAccountViewModel can stay as it is.

RunningRequests holds a map from RequestKind to RunningRequest. A RunningRequest keeps the LiveData and previousResult, the value read when the request is sent. Reading that value only once is the important point. If the new activity read liveData.value again, an answer that arrived between the two instances would look like the old value, and the identity check would skip it for good.

Take a rotation during the password check, with a LiveData that holds null when the button is pressed. The first instance observes with previousResult equal to null and is destroyed, and then a SUCCESS arrives. Under the present lines the new instance never observes, so changePassword does not run. Under the new lines the map still has PASSWORD_CHECK with previousResult null, the new observer receives the SUCCESS, the entry is dropped and changePassword runs.

The moment of picking the requests up matters too. If I observed in onCreate, a waiting answer would be delivered as soon as the activity is started, which is before onRestoreInstanceState has put the text back into the fields. changePassword would then read empty password fields, and fields cleared after a success would be filled again by the restore. onPostCreate runs after the restore, so it is the right place. On a first opening the map is empty and onPostCreate has nothing to follow.

The loop in onPostCreate has one trap. If the password check is already answered, followPasswordCheck delivers its result immediately, and this can add PASSWORD_CHANGE to the map while I am going through it. Iterating over the live keys could fail, or could follow the new request a second time and handle its result twice. Iterating over a copy made with toList avoids both problems, because the new request is already observed by the function that sends it.

The double press is the same gap seen from another side. Say the LiveData holds an old result A, and the user presses the password button twice before the answer. Today both observers remember A and both receive the next result B. If B is a SUCCESS, changePassword runs twice and patchPassword can be called twice. With the map, the second press finds PASSWORD_CHECK and returns before tryLogin, so B is handled once.

The guard in checkActualPassword has to test both PASSWORD_CHECK and PASSWORD_CHANGE, since the two requests make up one change for the user. The entry for the check is removed just before its callback runs, and the callback adds the entry for the change on the same thread, so no press can slip in between. The e-mail form tests only EMAIL_CHANGE, so the two forms stay independent. I prefer this guard to disabling the buttons, because a disabled button would have to be enabled again on every exit, whereas the entry is removed in a single place.

That single place must be reached only by a final answer. Today observeNextResult stops at the first different value whatever its status is. Status probably has a value for a request in progress, and if such a value were published, the observer would be removed before the real answer arrived. With the guard in place it would also free the button too early. I therefore let everything except SUCCESS and ERROR pass without ending the observation. The identity comparison stays, so a new result with the same content as the old one still gets through.

Sending and following become separate functions for each request, because a recreated activity must follow without sending. The follow functions show the progress bar, so the same line serves a fresh press and a pick-up after a rotation. For the password change the bar is already visible during the normal chain, and showing it again does no harm. The result handling for each status remains where it is, inside the lambdas passed to observeNextResult.

The map needs one element type for results of different kinds, so RunningRequest stores a LiveData<out Resource<*>> and observeNextResult loses its type parameter. The handlers rely only on the resource itself and not on its typed data. RunningRequests is internal and not private, because the default factory instantiates it by reflection and a private class could refuse that. HomeActivity opens the screen with an ordinary Intent, which keeps working as it does now.

Tests should recreate the activity while a password check is pending, publish a SUCCESS, and verify that exactly one password change is sent from the restored field text. A second case should publish the answer before the new instance is started, which pins down both previousResult and the copied keys. Others should press each button twice and expect one request, rotate during an e-mail change and expect the bar and then the message, and check that a form accepts a new press after an ERROR.

@@ -1,10 +1,12 @@
 /*
  * Runs two independent forms against MyAccountViewModel: a password change and a personal e-mail
  * change. The password path is a chain: checkActualPassword logs in with the current password,
- * then changePassword checks the new one locally and only after that patches it. Every request
- * result comes through observeNextResult, which waits for a fresh value and stops observing after
- * one, so each press is handled once. Each form has its own progress bar, shown when its request
- * starts and hidden on every ending.
+ * then changePassword checks the new one locally and only after that patches it. A sent request
+ * stays in RunningRequests until its result is handled, so an activity recreated in the meantime
+ * follows it again from onPostCreate. Every result comes through observeNextResult, which waits
+ * for a fresh SUCCESS or ERROR and stops observing after it. Each form ignores its button while
+ * its request runs, and has its own progress bar, shown during that time and hidden on every
+ * ending.
  */
 package fr.renvebex.mysynchrone.ui.parameters
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.renvebex.mysynchrone.R
 import fr.renvebex.mysynchrone.databinding.ActivityMyAccountBinding
@@ -33,6 +36,7 @@
 
     private lateinit var binding: ActivityMyAccountBinding
     private lateinit var myAccountViewModel: MyAccountViewModel
+    private lateinit var runningRequests: RunningRequests
 
     /**
      * Read once in onCreate: username is used for the login check, and the two names feed the
@@ -45,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myAccountViewModel = ViewModelProvider(this).get(MyAccountViewModel::class.java)
+        runningRequests = ViewModelProvider(this).get(RunningRequests::class.java)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -65,17 +70,46 @@
     }
 
     /**
+     * Follows again the requests sent before the activity was recreated. Done here and not in
+     * onCreate, because the result handlers read and clear fields whose text must be restored
+     * first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A copy of the keys: an answered password check sends the password change from inside
+        // this loop, and that request is already followed.
+        for (kind in runningRequests.byKind.keys.toList()) {
+            when (kind) {
+                RequestKind.PASSWORD_CHECK -> followPasswordCheck()
+                RequestKind.PASSWORD_CHANGE -> followPasswordChange()
+                RequestKind.EMAIL_CHANGE -> followEmailChange()
+            }
+        }
+    }
+
+    /**
      * The current password is checked by logging in with it; the new one is only sent after.
      */
     private fun checkActualPassword() {
-        // The bar stays visible through both requests of the password chain; every exit of
-        // changePassword hides it.
-        binding.passwordProgressBar.makeVisible()
+        // Both requests of the chain count: together they are one password change.
+        if (RequestKind.PASSWORD_CHECK in runningRequests.byKind ||
+            RequestKind.PASSWORD_CHANGE in runningRequests.byKind
+        ) {
+            return
+        }
         val loginResult =
             myAccountViewModel.tryLogin(username, binding.actualPassword.text.toString())
+        runningRequests.byKind[RequestKind.PASSWORD_CHECK] = RunningRequest(loginResult)
+        followPasswordCheck()
+    }
+
+    private fun followPasswordCheck() {
+        // The bar stays visible through both requests of the password chain, until a refusal, an
+        // error or the final success hides it.
+        binding.passwordProgressBar.makeVisible()
         // Only SUCCESS moves on to changePassword; on ERROR the server's message is put on the
         // current-password field.
-        observeNextResult(loginResult) {
+        observeNextResult(RequestKind.PASSWORD_CHECK) {
             when (it.status) {
                 Status.SUCCESS -> changePassword()
                 Status.ERROR -> {
@@ -111,9 +145,16 @@
             binding.newPassword.error = getString(refusal)
             return
         }
+        runningRequests.byKind[RequestKind.PASSWORD_CHANGE] =
+            RunningRequest(myAccountViewModel.patchPassword(password))
+        followPasswordChange()
+    }
+
+    private fun followPasswordChange() {
+        binding.passwordProgressBar.makeVisible()
         // The fields are cleared only on success, so after an error the user can correct them and
         // send again.
-        observeNextResult(myAccountViewModel.patchPassword(password)) {
+        observeNextResult(RequestKind.PASSWORD_CHANGE) {
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.passwordProgressBar.makeGone()
@@ -133,11 +174,17 @@
     }
 
     private fun changePersonalEmail() {
+        if (RequestKind.EMAIL_CHANGE in runningRequests.byKind) return
         // The address is not checked locally here; the server's answer decides.
-        binding.emailProgressBar.makeVisible()
         val emailResult =
             myAccountViewModel.patchPersonalEmail(binding.newEmailAddress.text.toString())
-        observeNextResult(emailResult) {
+        runningRequests.byKind[RequestKind.EMAIL_CHANGE] = RunningRequest(emailResult)
+        followEmailChange()
+    }
+
+    private fun followEmailChange() {
+        binding.emailProgressBar.makeVisible()
+        observeNextResult(RequestKind.EMAIL_CHANGE) {
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.emailProgressBar.makeGone()
@@ -168,28 +215,43 @@
     }
 
     /**
-     * MyAccountRepository hands back the same LiveData on every call and keeps its last value, so
-     * only the value that arrives after this call is passed on, once.
-     */
-    private fun <T> observeNextResult(
-        liveData: LiveData<Resource<T>>,
-        onResult: (Resource<T>) -> Unit
-    ) {
-        // Captured before observing, because observe replays the current value at once; that
-        // replayed instance is skipped. Example: after a password change the LiveData still holds
-        // its SUCCESS, and on the next press that old SUCCESS is replayed, matched by identity and
-        // ignored, so only the first different value is passed on.
-        val previousResult = liveData.value
-        liveData.observe(this, object : Observer<Resource<T>> {
-            override fun onChanged(resource: Resource<T>) {
+     * Passes on the final result of the running request of this kind, once. The request stops
+     * counting as running just before [onResult] is called.
+     */
+    private fun observeNextResult(kind: RequestKind, onResult: (Resource<*>) -> Unit) {
+        val request = runningRequests.byKind[kind] ?: return
+        request.liveData.observe(this, object : Observer<Resource<*>> {
+            override fun onChanged(resource: Resource<*>) {
                 // Identity, not equals: a new result with the same content as the old one still
                 // gets through.
-                if (resource === previousResult) return
+                if (resource === request.previousResult) return
+                // Any other status is not an answer yet, so the request is still running.
+                if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) return
                 // Removed before the callback runs, so this observer never fires again, even if
                 // the callback starts another observeNextResult.
-                liveData.removeObserver(this)
+                request.liveData.removeObserver(this)
+                runningRequests.byKind.remove(kind)
                 onResult(resource)
             }
         })
     }
+
+    internal enum class RequestKind { PASSWORD_CHECK, PASSWORD_CHANGE, EMAIL_CHANGE }
+
+    /**
+     * A sent request whose result is not handled yet. MyAccountRepository hands back the same
+     * LiveData on every call and keeps its last value, so the value held at sending time is
+     * remembered and skipped when it is replayed. It is read only here: read again after a
+     * recreation, it could be the very answer that is awaited.
+     */
+    internal class RunningRequest(val liveData: LiveData<out Resource<*>>) {
+        val previousResult: Resource<*>? = liveData.value
+    }
+
+    /**
+     * Outlives a recreation of the activity, but not the process, just like the requests.
+     */
+    internal class RunningRequests : ViewModel() {
+        val byKind = mutableMapOf<RequestKind, RunningRequest>()
+    }
 }
